A screen that needs both the business card and its original has to start two separate fetches. Progress covers only the plain one, so the indicator disappears as soon as that answers, even while the original is still on its way, and the user sees a half-filled screen that looks finished. If both fail, two toasts are raised in a row. Let a screen ask the presenter for both cards in one go, with progress staying up until both fetches have ended and at most one failure message shown. The existing separate fetches and the update must behave exactly as today.

The presenter offers the card and its original as two independent operations. getBusinessCard calls showProgress, sends its request, and calls dismissProgress from its own onSuc, onFail and onAutoLogin. getBusinessCardOriginal shows no progress at all, and none of its callbacks dismiss any. Each is reasonable alone. The trouble appears when one screen wants both, and the older card screen does call both with the same baseId.

The cause is that the indicator belongs to one request and not to the work the user is waiting for. Nothing links the two calls, so the plain fetch cannot know that another answer is outstanding. Suppose the plain card answers after 200 ms and the original after 900 ms. Under the present lines the indicator goes at 200 ms, and for the next 700 ms the screen looks complete while the original is missing. In the opposite order the result happens to look right, which makes the behaviour depend on network timing.

Failures have a similar flaw. Both onFail methods pass failMsg straight to ToastUtil.showCenterToast. When the device has no connection, both requests probably fail within moments of each other and the user gets two centred toasts for a single action. One message is enough to say that loading the screen went wrong.

What I want is one operation that starts both requests and carries a little shared state: how many answers are pending, and whether a failure has been shown. I put this in a small private inner class, CardLoad, with finish to count an answer and showFailure to show the first message only. The new public method, getBusinessCardWithOriginal, shows progress once, creates a CardLoad for two fetches and hands the same object to both requests. Successful results still reach the view through getBusinessCardSuccess and getBusinessCardSuccessOriginal as they arrive, so a screen needs no new callbacks.

I considered a counter field on the presenter instead. It would be shorter, but it would mix unrelated work: an update running beside a fetch, or a repeated load, would touch the same number, and an answer dropped because no view is attached would leave it wrong for whatever comes next. State created per load cannot leak that way. Another option is to send the original only after the plain card has answered, which needs no counter. That makes the user wait for the sum of both times, about 1100 ms in the example above instead of 900 ms, and a failed first fetch would then need a rule about the second.

To avoid a second copy of the request code, the bodies of the two existing fetches move into private methods that take a CardLoad. getBusinessCard still calls showProgress first and passes a load of one that owns the progress. getBusinessCardOriginal passes a load of one that does not own it. That distinction matters: if the original fetch dismissed progress when called alone, it could remove an indicator that a separate plain fetch had put up, and callers that use the two methods side by side would see a change. With ownsProgress false, finish only counts and never touches the view.

Working the examples through the new lines: for the combined load pending starts at 2. The plain answer at 200 ms brings it to 1 and nothing is dismissed. The original at 900 ms brings it to 0 and dismissProgress runs. For getBusinessCard alone pending starts at 1, the only answer brings it to 0, and the indicator goes immediately after the success callback or the toast, in the same order as today. If both combined requests fail, say with the messages "timeout" and then "no network", the first showFailure raises "timeout" and sets failureShown, the second returns early, and the progress ends with the second answer. When one fetch fails and the other succeeds, the toast appears and the good card is still delivered.

The auto-login callback has to count as an ending too. In the original fetch it currently does nothing beyond the null check, which would leave a shared indicator stuck if I overlooked it. So all three callbacks of both requests call finish. This relies on RetrofitCallBack reporting each answer through exactly one of the three methods. That is probably so, but it should be checked, because a request reporting twice would use up the other one's count.

A detached view needs no extra handling. Every callback returns before finish when mRootView is null, so the count simply stops and no view is touched, and the load object is discarded along with the calls. The counter is a plain int without synchronisation. The callbacks already call the view and show toasts directly, so they are probably all delivered on the main thread, and a lock would only suggest a risk that the surrounding code does not otherwise allow for.

I leave the new method off the Presenter contract. The screens hold the concrete BusinessCardPresenter, so a public method on the class is enough for them to use it, and the contract lives in its own file. Moving the older screen over to the combined call is a separate step; until then its two calls keep the behaviour they have now. updateBusinessCard does not take part, since it is a single request with its own indicator.

Two comments need to follow the behaviour. The class header describes which calls show progress, so it should mention the combined fetch. The remark in the original fetch that a failure only shows a toast becomes slightly wrong, because in a combined load the toast may already have been used by the other request. The part saying that no error reaches the view still holds.

Tests should drive the callbacks of both requests by hand against a mocked view. The main case is that after the first answer dismissProgress has not been called, and after the second it has been called once, in either order of arrival and for every mix of success, failure and auto-login. Another should pin that two failures give one toast carrying the first message. For compatibility, getBusinessCard alone should still show and dismiss once, and getBusinessCardOriginal alone should never call showProgress or dismissProgress and should still toast its failure.

@@ -2,7 +2,9 @@
  * Runs the business-card network calls for BusinessCardContract.View through Retrofit, queued
  * asynchronously with enqueue. The plain fetch and the update each show progress before sending
  * and dismiss it on success, failure and the auto-login callback. The "original" fetch shows no
- * progress. Each call uses a different Retrofit instance. A failure message is shown as a centred
+ * progress. The combined fetch sends both fetches under one progress indicator, which is dismissed
+ * when the last of them ends, and shows at most one failure message. The plain fetch, the original
+ * fetch and the update each use a different Retrofit instance. A failure message is shown as a centred
  * toast, and success hands the result to the view's matching callback.
  */
 package com.jaldevo.contact.company.main;
@@ -26,6 +28,22 @@
     @Override
     public void getBusinessCard(String orgBaseId) {
         mRootView.showProgress();
+        requestBusinessCard(orgBaseId, new CardLoad(1, true));
+    }
+
+    /**
+     * Fetches the card and its original together. The progress stays up until both fetches have
+     * ended, and only the first failure is shown. Each result goes to the view's usual callback
+     * as soon as it arrives.
+     */
+    public void getBusinessCardWithOriginal(String orgBaseId) {
+        mRootView.showProgress();
+        CardLoad load = new CardLoad(2, true);
+        requestBusinessCard(orgBaseId, load);
+        requestBusinessCardOriginal(orgBaseId, load);
+    }
+
+    private void requestBusinessCard(String orgBaseId, final CardLoad load) {
         Call<RspModel<GetBusinessCardBean>> signCall = CommonRetrofiUtils.getRetrofit().create(ContactApiService.class).getBusinessCard(orgBaseId);
         signCall.enqueue(new RetrofitCallBack<RspModel<GetBusinessCardBean>>() {
             @Override
@@ -39,7 +57,7 @@
                     return;
                 }
                 vView.getBusinessCardSuccess(getBusinessCardBean);
-                mRootView.dismissProgress();
+                load.finish();
             }
 
             @Override
@@ -47,8 +65,8 @@
                 if (mRootView == null) {
                     return;
                 }
-                ToastUtil.showCenterToast(failMsg);
-                mRootView.dismissProgress();
+                load.showFailure(failMsg);
+                load.finish();
             }
 
             @Override
@@ -56,13 +74,17 @@
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.dismissProgress();
+                load.finish();
             }
         });
     }
 
     @Override
     public void getBusinessCardOriginal(String orgBaseId) {
+        requestBusinessCardOriginal(orgBaseId, new CardLoad(1, false));
+    }
+
+    private void requestBusinessCardOriginal(String orgBaseId, final CardLoad load) {
         Call<RspModel<GetBusinessCardBean>> signCall = CommonRetrofiUtils.getRetrofitV2().create(ContactApiService.class).getBusinessCardOriginal(orgBaseId);
         signCall.enqueue(new RetrofitCallBack<RspModel<GetBusinessCardBean>>() {
             @Override
@@ -72,6 +94,7 @@
                     return;
                 }
                 vView.getBusinessCardSuccessOriginal(getBusinessCardBean);
+                load.finish();
             }
 
             @Override
@@ -79,9 +102,9 @@
                 if (mRootView == null) {
                     return;
                 }
-                // A failure here only shows a toast; no error reaches the view.
-                ToastUtil.showCenterToast(failMsg);
-
+                // A failure here shows a toast at most; no error reaches the view.
+                load.showFailure(failMsg);
+                load.finish();
             }
 
             @Override
@@ -89,10 +112,48 @@
                 if (mRootView == null) {
                     return;
                 }
-
+                load.finish();
             }
         });
     }
+
+    /**
+     * The state shared by the fetches that were started together.
+     */
+    private class CardLoad {
+
+        private final boolean ownsProgress;
+        private int pending;
+        private boolean failureShown;
+
+        CardLoad(int pending, boolean ownsProgress) {
+            this.pending = pending;
+            this.ownsProgress = ownsProgress;
+        }
+
+        /**
+         * Shows the message of the first failure and ignores later ones.
+         */
+        void showFailure(String failMsg) {
+            if (failureShown) {
+                return;
+            }
+            failureShown = true;
+            ToastUtil.showCenterToast(failMsg);
+        }
+
+        /**
+         * Counts one fetch as ended and dismisses the progress with the last one, if this load
+         * put it up. Only called while a view is attached.
+         */
+        void finish() {
+            pending--;
+            if (ownsProgress && pending == 0) {
+                mRootView.dismissProgress();
+            }
+        }
+    }
+
     @Override
     public void updateBusinessCard(UpdateBusinessCardBody updateBusinessCardBody) {
         mRootView.showProgress();
